The standalone news screen opened from the Personal tab's share row is only checked for its first page and its back arrow. Nothing shows that it pages to the second page, reloads on a pull, or opens the news detail from a row, though the main screen's news view is held to all of that. The standalone screen should get the same coverage, so a break in it does not go unnoticed.

Today shareRowOpensNewsWithBackArrow opens MainActivity, clicks the fifth tab, presses the Personal page's ll_share row and builds NewsActivity from the started intent. It then waits for 15 rows, checks the first title and presses the Toolbar's navigation button. The header comment says each list is paged to 18, reloaded by a pull, and that a row click starts NewsDetail with the row's newsId. For NewsActivity none of that is exercised. If its scroll listener, its SwipeRefreshLayout hookup or its row click broke, the suite would stay green as long as the first page appeared.

I want a second NewsActivity test that runs the same path as mainShowsNewsPagesRefreshesAndOpensDetail. The new test can't reuse the share-row test as it stands, because that test finishes the screen by pressing back. Copying the seven navigation lines into a second test would duplicate the intent plumbing, so I move them into a private helper, newsScreen(). It returns the built NewsActivity and keeps the assertion that the started component is NewsActivity. The share-row test calls the helper and loses no check. The class-name assertion, the 15-row wait, the first title and the finishing check all stay. I considered building NewsActivity directly with Robolectric.buildActivity and no intent. That would skip whatever extras the share row puts on the intent, so going through Personal is the honest route.

The new test waits for 15 rows and scrolls to the end. It then expects 18 rows, with row 17 titled "宜宾市发布秋季农业生产技术要点" and a visible noData in the footer at position 18. Next it goes back to row 0, pulls the SwipeRefreshLayout, waits for 15 rows again and checks that the spinner stopped. Finally it clicks row 1 and expects a NewsDetail intent with newsId "2", read from shadowOf(screen) because the click starts from NewsActivity and not from MainActivity. These values are the ones the main-screen test asserts. That holds only if NewsActivity is fed from the same news source with the same page size, which the header comment suggests. Its layout probably reuses recycler_view and swipe_refresh, and that still has to be checked when the test first runs.

For example, after the first page the screen today is only asserted to hold 15 rows. With the new test, one scroll must give 18 rows with a noData footer, and a pull must bring the count back to exactly 15. So a refresh that appended instead of replacing would fail at once: it would show 33 rows.

I do not repeat the WebView check of NewsDetail here. The main-screen test already builds NewsDetail from such an intent and checks its loaded data, so asserting the component and newsId is enough to tie the standalone list to it. The helper declares throws Exception like the tests around it, since main() and idle() are called the same way from test methods.

@@ -84,14 +84,7 @@
 
 	@Test
 	public void shareRowOpensNewsWithBackArrow() throws Exception {
-		MainActivity main = main();
-		// The fifth tab holds Personal, whose share row starts NewsActivity.
-		main.findViewById(R.id.five).performClick();
-		idle();
-		page(main, Personal.class).findViewById(R.id.ll_share).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
-		NewsActivity screen = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
+		NewsActivity screen = newsScreen();
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
 		waitFor(() -> rows(list) == 15);
 		assertEquals("全省农业科技专家服务团启动春耕技术服务", text(row(list, 0), R.id.tv_title));
@@ -101,6 +94,41 @@
 		// ImageButton child presses it, and the screen then finishes.
 		for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void newsScreenPagesRefreshesAndOpensDetail() throws Exception {
+		// NewsActivity pages, refreshes and opens rows just as the main screen's news view does.
+		NewsActivity screen = newsScreen();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+		waitFor(() -> rows(list) == 15);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 18);
+		assertEquals("宜宾市发布秋季农业生产技术要点", text(row(list, 17), R.id.tv_title));
+		assertEquals(View.VISIBLE, row(list, 18).findViewById(R.id.noData).getVisibility());
+
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh);
+		row(list, 0);
+		pull(swipe);
+		waitFor(() -> rows(list) == 15);
+		assertFalse(swipe.isRefreshing());
+
+		// The second row starts NewsDetail with newsId 2 from the news screen itself.
+		row(list, 1).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewsDetail.class.getName(), open.getComponent().getClassName());
+		assertEquals("2", open.getStringExtra("newsId"));
+	}
+
+	private NewsActivity newsScreen() throws Exception {
+		MainActivity main = main();
+		// The fifth tab holds Personal, whose share row starts NewsActivity.
+		main.findViewById(R.id.five).performClick();
+		idle();
+		page(main, Personal.class).findViewById(R.id.ll_share).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsActivity.class, open).setup().get();
 	}
 
 	@Test
